The text that a facet builds from its selected values goes wrong when a selected value has no usable name. An empty name after another one leaves a dangling or doubled " / ", while the same empty name in first place leaves no trace, and a missing name shows up as the word "null". Selected values whose name is missing, empty or only whitespace should contribute neither text nor separator, wherever they stand in the list. Facets whose selected values all have proper names must give exactly today's text, and the yes-or-no check must still count nameless selected values.

getSelectedValues walks the values in list order and, for each selected one, adds its name to the text built so far. It puts " / " in front of the name unless the text so far equals the empty string. So the test for "is this the first name" is really a test for "is the text still empty", and those two questions have the same answer only as long as every selected name has some text in it.

The comment inside the loop admits one half of this: if the first selected name is empty, the next one is added without a separator. The other half is that an empty name in any later place does get its separator. Take three selected values named "Wine", "" and "Beer". The text goes from "Wine" to "Wine / " and ends as "Wine /  / Beer", with two separators around nothing. With only "Wine" and "" it ends as "Wine / ". Put the empty name first, followed by "Wine", and the result is simply "Wine". The same data gives a different shape depending on order.

A missing name is worse. Whether the null goes through the string concatenation or straight into StringBuilder.append, it comes out as the four letters "null". A selected value with a null name followed by "Beer" gives "null / Beer" today. That is never something to show to a user or to pass on as a category.

The result does travel on: the product search fragment takes it as its category string. Probably that string ends up in a search or in a heading, and in either place a stray slash or the word "null" does harm, while the names that are present are still useful.

There are two ways to make the result consistent. One is to track the first selected value with a flag, so that an empty name always gets its separator. That would turn "" followed by "Wine" into " / Wine", which is consistent but makes a case that reads well today read badly. The other is to leave nameless values out altogether, which extends what already happens for an empty first name to every position. I take the second, because the text is a list of names and a value without one has nothing to add to it.

I count a name as missing when it is null or when nothing remains of it after trim(). A name made only of spaces would otherwise leave the same gap between two separators that an empty one does. The trimming serves only that question: a name that passes is appended exactly as it stands, so a leading or trailing space in a real name is kept. trim() strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as a name. I accept that, since it is an unlikely value and a wider rule would need its own justification.

Once blank names are kept out, the test on the text built so far becomes sound. Every name that gets in has at least one character, so a builder with a length above zero means that a name came before, and a length of zero means that none did. I can therefore keep the simple check and need no extra flag. A single StringBuilder across the loop also replaces the present one per selected value with its copy back into a String, which comes for free with the rewrite and is not the reason for it.

StringJoiner would fit the job on paper. The fragment caller suggests an Android app, though, and that class is only there from a certain platform level on; which level this app supports would have to be checked first. StringBuilder is already in use here and carries no such question, so I stay with it.

Under the new lines "Wine", "" and "Beer" give "Wine / Beer", "Wine" and "" give "Wine", and a null name followed by "Beer" gives "Beer". An empty first name followed by "Wine" still gives "Wine". The ordinary case, A selected, B not selected and C selected, stays at "A / C", and no selected value at all still gives the empty string.

One consequence needs stating in the comments. If the only selected value has no name, the joined text is empty although something is selected. isSelected answers a different question, whether any value is selected, and should go on counting such a value; making it depend on the name would hide a real selection from whoever asks. So I leave its logic alone and say in its description, as well as in the one for getSelectedValues, that the two can differ. The comment at the head of the file gets the same distinction, because it presents both scans as reporting the same thing.

The class is Serializable, so I want nothing that touches its stored form. The separator becomes a private static constant, which is not written with an instance, and the name check becomes a private static method. Neither adds a field to an instance nor a public member. The order in which selection is tested first and the name second also stays sensible: the name of a value that is not selected is never looked at, as today.

A test should pin the nameless value in each position, first, middle and last, and in each form, null, empty and whitespace only, always next to at least one proper name. It should also cover two nameless values in a row, a facet where the only selected value is nameless, with an empty text and isSelected still true, and a name with outer spaces that comes through unchanged. The plain "A / C" case belongs there too, as the guard that well-named facets keep their text.

@@ -1,6 +1,7 @@
 /*
  * Serializable search facet holding its values plus display attributes; two methods scan the
- * values to report which are selected, one as joined text and one as a yes or no.
+ * values to report on the selected ones, one as joined text and one as a yes or no. The text
+ * leaves out selected values that have no name, while the yes or no counts them.
  */
 package eu.galdarex.bgrouplibrary.data.search.facetdata;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Facet implements Serializable {
+    /**
+     * Stands between two names in the text of getSelectedValues(), never before the first name or
+     * after the last one.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     private Boolean category;
     private Boolean multiSelect;
     private String name;
@@ -42,21 +49,24 @@
      * Joins the names of the selected values in list order, with " / " between them. Values A
      * (selected), B (not selected) and C (selected) give "A / C"; if none is selected the result
      * is "".
+     *
+     * A selected value whose name is null, empty or only whitespace adds neither text nor a
+     * separator, wherever it stands in the list. The result is therefore also "" if only such
+     * values are selected; use isSelected() to find out whether anything is selected.
      */
     public String getSelectedValues() {
-        String empty = "";
-        String selected = empty;
+        StringBuilder selected = new StringBuilder();
         for (FacetValue facetValue : this.values) {
-            if (facetValue.getSelected()) {
-                StringBuilder stringBuilder = new StringBuilder(selected);
-                // The separator is skipped while the text so far is still empty, so if the first
-                // selected name is itself empty, the next name is added without a separator.
-                String valueText = selected.equals(empty) ? facetValue.getName() : " / " + facetValue.getName();
-                stringBuilder.append(valueText);
-                selected = stringBuilder.toString();
+            if (facetValue.getSelected() && hasDisplayName(facetValue)) {
+                // Every name that gets here has some text, so the builder is empty only before
+                // the first name.
+                if (selected.length() > 0) {
+                    selected.append(NAME_SEPARATOR);
+                }
+                selected.append(facetValue.getName());
             }
         }
-        return selected;
+        return selected.toString();
     }
 
     public List<FacetValue> getTopValues() {
@@ -73,6 +83,9 @@
 
     /**
      * Stops at the first selected value; an empty list gives false.
+     *
+     * The name of a value plays no part here, so this can be true while getSelectedValues()
+     * gives "".
      */
     public boolean isSelected() {
         for (FacetValue facetValue : this.values) {
@@ -81,6 +94,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the value has a name that can be shown: not null, not empty and not only
+     * whitespace. The name is trimmed for this check only.
+     */
+    private static boolean hasDisplayName(FacetValue facetValue) {
+        String valueName = facetValue.getName();
+        return valueName != null && !valueName.trim().isEmpty();
     }
 
     public void setCategory(Boolean category) {
